SelectSkillsFragment repeats its rule that a skill id occurs only once in a list: for preselected skills, for skills from a server page and for ticks. The rule should be stated in one place so these cases cannot drift apart, with the picker behaving as before.

The rule that a skill is added only when no entry has its id is written out three times. onCreateView applies it when it copies chosen into skills, handleUI applies it to each item of msg.obj, and the checkbox listener applies it to tempSkillList. Each copy pairs a none check on id with an add. If one copy were changed, for example to compare ids differently, the displayed rows and the ticks could disagree about which skills are the same.

I put the rule into one private extension on MutableList<SkillModel>, named addIfNew, which all three places call. A method that adds only to skills would leave out the listener, because that works on tempSkillList. A set or a map keyed by id would also prevent duplicates, but tempSkillList is a public field typed as an ArrayList, and the screens that use the fragment probably read it as such. With an extension, both lists keep their type and their order. Once ticking is a single call, the listener has one call per branch, so it fits on one line under its existing comment.

Suppose skills holds ids "5" and "7", and a page brings "7" and "9". Today the none check rejects "7" and appends "9", which gives "5", "7", "9". With addIfNew the same comparison gives the same list, and the entry for "7" that is already there stays, along with its name. Ticking "9" when tempSkillList already contains it still adds nothing, and unticking still removes every entry with that id.

One small difference is that handleUI now builds a SkillModel before the check, so a repeated id creates an object that is then dropped. That should be harmless as long as the constructor only stores its two arguments, which it probably does. An item without an id is still skipped before that point, and a missing name still becomes an empty string. A test should pass handleUI a page that repeats a preselected id and check that the list has one row for it, in its original position.

@@ -57,7 +57,7 @@
         arguments?.getParcelableArrayList<SkillModel>("selectedSkills")?.let { chosen.addAll(it) }
         // Preselected skills are shown first, so they can be unticked whether the server lists
         // them later or never.
-        for (skill in chosen) if (skills.none { it.id == skill.id }) skills.add(skill)
+        for (skill in chosen) skills.addIfNew(skill)
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         val adapter = SkillsAdapter(chosen)
@@ -99,10 +99,17 @@
                 val map = item as? Map<*, *> ?: continue
                 val id = map["id"]?.toString() ?: continue
                 // Items without an id are skipped, and a missing name shows as empty.
-                if (skills.none { it.id == id }) skills.add(SkillModel(id, map["name"]?.toString() ?: ""))
+                skills.addIfNew(SkillModel(id, map["name"]?.toString() ?: ""))
             }
         }
         skillsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the skill unless the list already has one with the same id; the earlier entry stays.
+     */
+    private fun MutableList<SkillModel>.addIfNew(skill: SkillModel) {
+        if (none { it.id == skill.id }) add(skill)
     }
 
     /** One checkbox a skill; the last row asks for the next page. */
@@ -125,12 +132,8 @@
             box.text = skill.name
             box.isChecked = tempSkillList.any { it.id == skill.id }
             box.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Ticks are kept by id, so a skill appears in tempSkillList at most once.
-                    if (tempSkillList.none { it.id == skill.id }) tempSkillList.add(skill)
-                } else {
-                    tempSkillList.removeAll { it.id == skill.id }
-                }
+                // Ticks are kept by id, so a skill appears in tempSkillList at most once.
+                if (isChecked) tempSkillList.addIfNew(skill) else tempSkillList.removeAll { it.id == skill.id }
             }
             // Binding the last row asks for the next page. request drops the call when one is
             // pending or the server has run out.
